The only way to resize or turn a sticker or text on the photo is the small blue handle at its bottom-right corner. That handle is hard to hit on a small item and is only drawn once the item is selected. The usual two-finger pinch does nothing: a second finger on an item is ignored. If the first finger lifts while the other stays down, the item jumps across the screen, and a cancelled gesture is never reset.

Items should move, scale and rotate with a two-finger pinch. The handle should keep working as it does now, and no finger change should make an item jump.

Today the touch handler reads one position per event, the raw position from getRawX and getRawY. Those calls always report the pointer at index 0. The switch only recognises ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arriving produces ACTION_POINTER_DOWN, which matches no case. So the second finger is simply ignored, and the view keeps following the first finger through the MOVE branch. Scaling and rotation exist only through the TURN mode, which starts when the first touch lands within PAD of the bottom-right handle centre, and only while editing is true.

There are two further gaps, and both come from the same single-pointer assumption. First, when the first finger lifts while a second stays down, the event is ACTION_POINTER_UP, which the switch also ignores. The mode stays MOVE or TURN. On the next ACTION_MOVE, getRawX reports the remaining finger, which is now at index 0, while lastX and lastY still hold the lifted finger's last position. Suppose the first finger was at raw x 300 and the second at 500. The MOVE branch then shifts the view 200 pixels right in one step. In TURN mode, the scale and angle would be computed from the wrong finger. Second, ACTION_CANCEL is not handled at all, so an aborted gesture leaves mode at whatever it was until the next ACTION_DOWN resets it.

What I want is a pinch that works on the body of the item. The midpoint of the two fingers drags the item. The distance between them scales it, relative to the distance when the second finger landed. The angle of the line between them rotates it, relative to its angle at that moment. The pinch starts only when the second finger arrives during an ordinary drag, that is, while mode is MOVE and the pointer count is exactly two. The mode chosen on ACTION_DOWN already covers selection: a touch on the body sets editing and calls performClick. So a pinch on an unselected item selects it exactly as a drag does today.

The main question is which coordinate frame to measure the two fingers in. Raw coordinates are what the existing code uses, but MotionEvent only exposes the raw position of pointer 0 on the API levels this code can rely on. Local coordinates from getX(index) and getY(index) are available for every pointer, but they live in the view's own unrotated, unscaled frame. While the pinch scales and turns the view, the distance between two fixed fingers measured locally would shrink and its angle would turn, and the gesture would fight itself. The parent's frame solves this. The TURN code already maps a local point through getMatrix and adds getLeft and getTop. I follow that step in a small helper that fills a two-element array with a pointer's position in parent coordinates. The parent does not move during the gesture, so finger distances, angles and midpoints in that frame are stable however the view is transformed under them. The matrix includes the translation, scale, rotation and pivot, so the mapping stays exact after each setX or setScaleX.

I considered computing the pinch from raw coordinates plus an offset per pointer, in the spirit of how centreX and centreY are derived for TURN. That needs raw positions for pointer 1, which is exactly what is missing. The parent frame needs nothing new. Another option would be to keep pinch separate from MOVE by adding a platform gesture detector. But the scale detector does not report rotation, and the file's style is to do its own arithmetic in onTouchEvent, so I keep everything in the one switch.

The state needed is small. The existing startDistance, startAngle, startScale and startRotation mean "captured when the gesture begins". Pinch can reuse them, because TURN and PINCH never run at the same time: a pinch can only start from MOVE. I add a PINCH value beside NONE, MOVE, TURN and DELETE. I also add lastMidX and lastMidY to track the previous midpoint in parent coordinates, and two reusable float arrays so each ACTION_MOVE allocates nothing. The field comment that says start values are captured "when a handle drag begins" has to mention the pinch too.

On ACTION_MOVE in PINCH mode I map pointers 0 and 1 into the parent. I move the view by the change of their midpoint since the previous event and store the new midpoint. Then, if startDistance is above zero, I set scale and rotation the same way the TURN branch does. Scale is startScale times the current distance over startDistance, and rotation is startRotation plus the change in the atan2 angle. Two fingers that land 100 pixels apart on an item at scale 1 and spread to 150 give scale 1.5, the same ratio rule the handle uses. Suppose the fingers start level, with the second to the right of the first, so the angle is 0. If the second finger then swings down to 30 degrees below the first, the rotation goes from 0 to 30, clockwise, matching View rotation because y points down. The startDistance check covers two fingers landing on the same pixel, where the ratio would divide by zero. In that case the item still follows the midpoint but keeps its size and angle. The 180 to -180 wrap of atan2 gives a 360 degree step, which looks the same, as the existing comment already notes for TURN.

With three or more fingers, only pointers 0 and 1 drive the pinch, and a third finger arriving does not restart it, because the start condition needs exactly two pointers. A second finger arriving during a TURN or DELETE gesture is ignored, so the handle gestures behave as before.

Ending a gesture is where the jump has to be fixed. On ACTION_POINTER_UP I end a pinch whichever finger lifts. I also end any other gesture when the lifted pointer has index 0, since from then on getRawX would report a different finger than the one lastX and lastY track. Ending means setting mode to NONE, so the remaining fingers do nothing until the gesture is released. I prefer that over handing the drag to the surviving finger, because resynchronising lastX would need that finger's raw position. We cannot read that position while the event still lists the lifting finger at index 0. If the lifted finger is not index 0 during MOVE or TURN, nothing changes and the gesture continues on pointer 0. That also keeps DELETE intact: ACTION_UP still checks near on the only remaining pointer. ACTION_CANCEL gets its own case that resets mode to NONE without deleting anything. That matters more now that a parent may take over a multi-finger gesture.

The lines at the bottom that update lastX and lastY after every event stay as they are. They still read pointer 0, which is consistent with the rules above. The return value stays true, so the view keeps claiming the whole gesture, including the pointer events.

The comments need updating. The header block says the mode is finished or reset on ACTION_UP; it should also mention the second finger and ACTION_CANCEL. The class javadoc describes the handle and the drag and should describe the pinch as well. The ACTION_UP path itself is untouched.

Nothing visible to other classes changes. ClipArtView and TextArtView only supply contentWidth, contentHeight, drawContent and, for the clip art, onDelete. The new helper, fields and constant are private, and the layout parameters and measuring are untouched.

A test should pin down a few cases. A two-finger pinch from 100 to 150 pixels apart yields scale 1.5 on both axes. Rotating the finger line by 30 degrees yields rotation 30 from zero. Moving both fingers 10 pixels right shifts getX by 10. After the first finger of a pinch lifts, further moves of the second finger change nothing. During a plain drag, lifting pointer 0 while another finger stays produces no jump. ACTION_CANCEL during a DELETE press never removes the view. A single-finger handle drag should still give the same scale and rotation as before.

@@ -1,7 +1,9 @@
 /*
  * Base for items laid over the photo. A subclass supplies the content size and drawing, and this
  * class adds a margin of PAD on every side for the border and handles. The touch handling picks a
- * mode on ACTION_DOWN, applies it on each ACTION_MOVE and finishes or resets it on ACTION_UP.
+ * mode on ACTION_DOWN, applies it on each ACTION_MOVE and finishes or resets it on ACTION_UP or
+ * ACTION_CANCEL. A second finger arriving during a drag switches to a pinch, and lifting a finger
+ * ends a pinch, or any gesture whose first finger is the one lifted.
  * Moving, scaling and rotating change only the view's translation, scale and rotation properties,
  * so the centring layout rule is never altered. The editing flag decides whether the handles are
  * drawn and whether touching them does anything.
@@ -20,8 +22,10 @@
  * A sticker or a text on the photo, first placed in the middle of its parent. While selected it
  * shows a border with a delete handle at the top left and a scale/rotate handle at the bottom
  * right: dragging the item moves it, dragging that handle scales and rotates it about its centre,
- * and tapping the delete handle removes it. Touching the item selects it and calls its click
- * listener. The subclass draws the content at its own size.
+ * and tapping the delete handle removes it. Putting a second finger down while dragging the item
+ * pinches it instead: it follows the midpoint of the two fingers, scales with the distance between
+ * them and rotates with the angle of the line joining them. Touching the item selects it and calls
+ * its click listener. The subclass draws the content at its own size.
  */
 abstract class ArtView extends View {
     /**
@@ -29,7 +33,7 @@
      * PAD of their centres, which makes the touch target larger than the drawn circle.
      */
     private static final int PAD = 24;
-    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3, PINCH = 4;
     protected final RelativeLayout parent;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,9 +43,15 @@
     private int mode = NONE;
     /**
      * lastX and lastY hold the previous event's raw position. The start values are captured when a
-     * handle drag begins and are measured against during it.
+     * handle drag or a pinch begins and are measured against during it. lastMidX and lastMidY hold
+     * the previous midpoint of a pinch in the parent's coordinates.
      */
     private float lastX, lastY, centreX, centreY, startDistance, startAngle, startScale, startRotation;
+    private float lastMidX, lastMidY;
+    /**
+     * Reused for the two pinching fingers' positions, so a pinch allocates nothing per event.
+     */
+    private final float[] first = new float[2], second = new float[2];
 
     ArtView(Context context, RelativeLayout parent) {
         super(context);
@@ -101,6 +111,19 @@
         // Uses local coordinates, which are in the view's own unrotated frame, so the handles can
         // be found at any rotation.
         return Math.hypot(event.getX() - x, event.getY() - y) <= PAD;
+    }
+
+    /**
+     * Puts the position of the pointer at the given index into out, in the parent's coordinates.
+     * The parent stays put during a gesture, so distances, angles and midpoints between fingers
+     * measured here do not shift as this view is moved, scaled or turned under them.
+     */
+    private void inParent(MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        getMatrix().mapPoints(out);
+        out[0] += getLeft();
+        out[1] += getTop();
     }
 
     @Override
@@ -132,6 +155,22 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on an item being dragged turns the drag into a pinch. A finger
+                // added during a handle drag, or a third finger, is ignored.
+                if (mode == MOVE && event.getPointerCount() == 2) {
+                    inParent(event, 0, first);
+                    inParent(event, 1, second);
+                    startDistance = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+                    startAngle = (float) Math.toDegrees(
+                            Math.atan2(second[1] - first[1], second[0] - first[0]));
+                    startScale = getScaleX();
+                    startRotation = getRotation();
+                    lastMidX = (first[0] + second[0]) / 2;
+                    lastMidY = (first[1] + second[1]) / 2;
+                    mode = PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     // Moves by the finger's change since the previous event; a drag from raw x 300
@@ -149,6 +188,27 @@
                     // looks the same.
                     setRotation(startRotation
                             + (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)) - startAngle);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The first two fingers drive the pinch. The item follows their midpoint, and
+                    // like the handle it scales by the ratio of their distance to the starting one:
+                    // fingers 100 pixels apart spread to 150 give 1.5 from scale 1.
+                    inParent(event, 0, first);
+                    inParent(event, 1, second);
+                    float midX = (first[0] + second[0]) / 2, midY = (first[1] + second[1]) / 2;
+                    setX(getX() + midX - lastMidX);
+                    setY(getY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    // Fingers landing on the same pixel give no distance to measure against, so the
+                    // item then only moves.
+                    if (startDistance > 0) {
+                        float scale = startScale
+                                * (float) Math.hypot(second[0] - first[0], second[1] - first[1]) / startDistance;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setRotation(startRotation + (float) Math.toDegrees(
+                                Math.atan2(second[1] - first[1], second[0] - first[0])) - startAngle);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,6 +219,19 @@
                     // The view has already been detached from its parent when this hook runs.
                     onDelete();
                 }
+                mode = NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends a pinch. It also ends a drag or handle gesture whose finger
+                // is the one lifted: the raw position read from then on belongs to another finger,
+                // so measuring it against lastX and lastY would make the item jump. The fingers
+                // left down do nothing until the gesture is released.
+                if (mode == PINCH || event.getActionIndex() == 0) {
+                    mode = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away or aborted: nothing is finished, not even a delete.
                 mode = NONE;
                 break;
         }
